Typing the answer to riddle 29 is stricter and clumsier than it should be. An answer that is right but typed with a doubled space, a trailing full stop or exclamation mark, quotation marks, or a non-breaking space from the clipboard is rejected as wrong. Pressing check with an empty field also shows the "wrong" dialog, as if a real guess had been made. The keyboard's action key does nothing either, so the player has to close the keyboard to reach the check button. Correct answers should be recognised whatever their spacing, case or surrounding punctuation. Empty submissions should simply be ignored, and the keyboard key should submit the answer.

Today the check button reads the field, trims it, and compares the result with each of `otvet` to `otvet4` using `equalsIgnoreCase`. Trimming only removes whitespace at the two ends, and the field comment says plainly that spacing inside an answer must match exactly. So "на  пятый день" with two spaces fails. So does "пятый день." with a full stop, and "On the fifth day!" also fails, even though each is plainly one of the accepted answers. Players often end a sentence with punctuation or paste text that carries odd spacing, so the riddle punishes formatting rather than knowledge.

The second gap is in the same handler. When the field is empty, or holds only spaces, the trimmed text is "". It matches nothing and falls into the else branch. That branch selects the text and shows `dialogWrong`. A blank tap is not an attempt, and calling it wrong is misleading.

The third gap is that nothing listens to the keyboard's action key on `editText`. The check button is the only way to submit. The field id `et_search` suggests the layout probably gives the keyboard a search or done action, and pressing that key today does nothing useful.

I want one normalisation step that both the input and the accepted answers pass through, and then a plain equality test. The step replaces non-breaking spaces (U+00A0) with ordinary spaces and trims. It strips any run of punctuation from the start and from the end; that covers ASCII punctuation through `\p{Punct}` and the typographic quotes and ellipsis a phone keyboard tends to insert. It collapses every remaining run of whitespace to one space, trims again, and lowercases with `Locale.ROOT`. I run the accepted answers through the same function so the rule stays symmetric. If someone later adds an answer with a capital letter or a trailing dot, it still matches.

I am deliberately not stripping punctuation in the middle of an answer. "5" and "fifty day" have none, but a future answer might need a hyphen or an apostrophe. Removing those would merge answers that should stay apart. Only leading and trailing punctuation is noise.

Lowercasing with `Locale.ROOT` matters. `equalsIgnoreCase` never depended on the device locale, and a plain `toLowerCase()` would. On a Turkish-locale device it would turn the capital I of "FIFTY DAY" into a dotless ı, and the answer would stop matching. With the root locale, Cyrillic and Latin lowercase the same way on every device, so I keep the locale independence the present code has.

The five fields stay as they are, with the same names and values, because nothing in the change needs them renamed. Beside them I add an array, `acceptedAnswers`, that lists all five. The answer test, `isCorrectAnswer`, loops over that array instead of chaining five `equalsIgnoreCase` calls. The field comment has to change, since its claim that inner spacing must match exactly becomes false. It will say that the comparison ignores case, surrounding punctuation and the amount of spacing between words.

For blank input the handler now normalises first. If the result is empty it calls `editText.requestFocus()` and returns without showing any dialog. Input made only of punctuation, such as "?!", also normalises to "" and is treated the same way, which I think is right. `isCorrectAnswer` also returns false for an empty string. The handler never reaches it with one, but the method should not depend on that.

An alternative is to keep the chain of `equalsIgnoreCase` calls and just apply a whitespace regex before it. That would fix the doubled spaces but not the punctuation. It would also leave the rule applied only to the input, never to the answers. A single normaliser used on both sides is barely more code and removes that asymmetry.

For the keyboard I attach a `TextView.OnEditorActionListener` to `editText`. It reacts to the done, go, search and send actions, and to a hardware enter key on key-down. It then calls `enterAnswer.performClick()` and returns true. Reusing the button's click keeps a single submission path, so saving progress, showing `dialogEnd` and setting up the continue listener all happen exactly as they do for a tap. It ignores other action ids and the enter key-up event and returns false for them, so the enter key does not submit twice. This needs imports for `KeyEvent`, `EditorInfo` and `java.util.Locale`.

Here is how the examples come out. For the input "  На   пятый день! ", the present code trims it to "На   пятый день!". That equals none of the five even ignoring case, so `dialogWrong` appears. With the new lines it normalises to "на пятый день", which equals the normalised `otvet`. If the stored level is still 29 or lower it is raised to 30, and `dialogEnd` shows. For "«5»", today's code compares "«5»" and rejects it. The new code strips the guillemets, gets "5", and accepts it through `otvet3`.

Some things stay exactly as they are. "fifth day" still matches none of the five, because the accepted set is unchanged. I only fix how input is compared, not which answers count. I will update the inline example comment to show the new tolerance and keep that counter-example. The save guard `stepRidl<=29`, the `commit`, the continue listener that opens Riddle30, and the else branch that selects the text and shows `dialogWrong` all keep their present lines. Riddle28 still starts this activity with a plain intent, and the level list still refers to `Riddle29.class`. No public name or stored preference key changes, so those callers are unaffected.

A test should pin down the normaliser: case folding, inner whitespace collapse including tabs, newlines and U+00A0, stripping leading and trailing punctuation and typographic quotes, keeping inner punctuation, and returning "" for null, blank or punctuation-only input. It should check that each of the five answers matches itself in upper case with a trailing "." and doubled spaces, and that "fifth day" is still rejected. It should also check that under a Turkish default locale "FIFTY DAY" still matches. On the activity level, an empty submit should show no dialog, and a done action on the field should behave like tapping check.

@@ -15,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.mirilor.erudicion.R;
 import com.mirilor.erudicion.Util;
+
+import java.util.Locale;
 
 public class Riddle29 extends AppCompatActivity {
     private EditText editText;
@@ -34,14 +38,16 @@
     private Button enterAnswer;
     private String text;
     /**
-     * Accepted answers. Any one of them solves the riddle when matched, ignoring case, against the
-     * trimmed input. Spacing inside an answer must match exactly.
+     * Accepted answers. Any one of them solves the riddle when it equals the input after both are
+     * passed through normalizeAnswer, so case, punctuation at either end and the amount of
+     * spacing between words do not matter. Punctuation inside an answer must still match.
      */
     private final String otvet = "на пятый день";
     private final String otvet1 = "пятый день";
     private final String otvet2 = "on the fifth day";
     private final String otvet3 = "5";
     private final String otvet4 = "fifty day";
+    private final String[] acceptedAnswers = {otvet, otvet1, otvet2, otvet3, otvet4};
     /**
      * Built once in onCreate and reused on every submit. dialogEnd and dialogHint are not
      * cancelable, so they close only through their own buttons.
@@ -102,13 +108,17 @@
             @Override
             public void onClick(View view) {
                 try{
-                    text = editText.getText().toString();
-                    text = text.trim();
-                    // Example: "  On The Fifth Day " trims to "On The Fifth Day", which matches
-                    // otvet2 ignoring case. "fifth day" alone matches none of the five and takes
-                    // the wrong branch.
-                    if(otvet.equalsIgnoreCase(text) || otvet1.equalsIgnoreCase(text) || otvet2.equalsIgnoreCase(text)
-                            || otvet3.equalsIgnoreCase(text) || otvet4.equalsIgnoreCase(text)){
+                    text = normalizeAnswer(editText.getText().toString());
+                    if(text.isEmpty()){
+                        // Nothing but spaces or punctuation was typed: there is no attempt to
+                        // judge, so the field keeps focus and no dialog appears.
+                        editText.requestFocus();
+                        return;
+                    }
+                    // Example: "  On  The Fifth Day! " normalizes to "on the fifth day", which
+                    // matches otvet2. "fifth day" alone matches none of the five and takes the
+                    // wrong branch.
+                    if(isCorrectAnswer(text)){
 
                         // Writes only when the level read at creation is 29 or lower, so progress
                         // never moves backward: stored 29 becomes 30, and stored 35 stays 35.
@@ -154,6 +164,27 @@
             }
         });
 
+        // The keyboard's action key submits the answer through the check button, so the player
+        // does not have to close the keyboard to reach it. Only key-down of a hardware enter
+        // counts, so one press submits once.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean actionKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionKey || enterKey){
+                    enterAnswer.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Menu leaves the same way as onBackPressed: to the level list, finishing this riddle.
         final Button btnBack = findViewById(R.id.btn_un_btn_menu);
         btnBack.setText(R.string.menu);
@@ -211,6 +242,39 @@
             }
         });
     }
+    /**
+     * Brings an answer to the form used for comparison: lower case in the root locale, no
+     * punctuation or quotes at either end, non-breaking spaces treated as spaces, and every run of
+     * whitespace between words reduced to a single space. Returns an empty string for null,
+     * blank or punctuation-only input.
+     */
+    private static String normalizeAnswer(String raw) {
+        if(raw == null){
+            return "";
+        }
+        String result = raw.replace('\u00A0', ' ').trim();
+        result = result.replaceAll("^[\\p{Punct}«»“”„…]+", "");
+        result = result.replaceAll("[\\p{Punct}«»“”„…]+$", "");
+        result = result.replaceAll("\\s+", " ").trim();
+        return result.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the already normalized input equals one of the accepted answers after the same
+     * normalization. An empty input is never correct.
+     */
+    private boolean isCorrectAnswer(String normalizedInput) {
+        if(normalizedInput.isEmpty()){
+            return false;
+        }
+        for(String answer : acceptedAnswers){
+            if(normalizeAnswer(answer).equals(normalizedInput)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         try {
